Apps that show a rewarded ad often want to decide, once the ad closes, whether to grant the in-game reward. Today the only way to learn that the user earned a reward, or that the video played to the end, is to catch the callback through a rewarded listener at the moment it fires. Code that only checks afterwards, or that has no listener set, has no way to ask. The rewarded helper should remember, for the current or most recent show, whether a reward was granted, what it was, and whether the video completed. That state should start fresh with each new show and be dropped on destroy.

The helper forwards network events to `rewardedListener` when one is set and reports most of them to AdAnalytics. `onUserRewarded` hands the `AdReward` to the listener and then reports the credit. Its comment says plainly that the reward itself goes only to the listener. `onRewardedVideoCompleted` also goes only to the listener and has no analytics report. So once those callbacks have run, nothing on the helper records them. A caller that learns of the close some other way, or that wants to check the outcome after `onAdClosed`, cannot ask the helper whether the user was rewarded.

That gap is particular to rewarded ads, and the base helper already keeps per-ad state of this sort. `onAdLoaded` stores `networkName` and `creativeId` so that `show` can report them later, and `status` tracks the load and display lifecycle. Keeping the outcome of a show on the helper fits that pattern. I add three private fields: `lastReward`, `rewardEarned` and `videoCompleted`. Each gets a public getter: `getLastReward`, `hasEarnedReward` and `isVideoCompleted`. A private `clearShowState` resets all three in one place.

I keep a separate boolean for "earned" and do not derive it from `lastReward != null`. The ADMOB wrapper calls `onUserRewarded` with an `adReward` it builds itself, and I do not want to assume every mediation path passes a non-null reward. If a network grants a reward with no details, `hasEarnedReward` should still be true while `getLastReward` returns null. The getter docs say exactly that.

The main design question is when to reset. Resetting in `load` looks natural, since `load` already clears `loadRequested` and `displayFailed`, but it would break the common pattern. Apps usually start the next load from `onAdClosed`. If `load` cleared the reward, a caller that reloads inside the close callback and checks the reward just after would always see false. So the reset goes at the top of `show`, before `updateActivity` and before the placement is stored. A new show starts clean, and the outcome of the previous show stays readable through the close and any reload that follows. `destroy` also clears it, next to the existing lines that null the listener and set the idle status.

In the callbacks I set the state before the listener runs, which is the same order `onAdLoaded` uses for `status`. A listener that reads `hasEarnedReward()` or `getLastReward()` from inside `onUserRewarded` sees the new values, and one that reads `isVideoCompleted()` inside `onRewardedVideoCompleted` sees true. Analytics is unaffected. The `reportCreditGotten` call keeps the same arguments in the same order, and completion still sends no report. I reword both comments that claimed these events go "only to the listener", because that is no longer true.

Two examples. Under the present lines, say `show` is called, the network calls `onRewardedVideoCompleted` and then `onUserRewarded` with a reward, and then `onAdClosed`. Afterwards the helper holds nothing about any of it. The app knows only if its listener caught the events. Under the new lines, the same sequence leaves `isVideoCompleted()` true, `hasEarnedReward()` true and `getLastReward()` returning that reward object. In the second example the user skips: `show`, then `onAdClosed`, with no completion or reward callbacks. Before, nothing is recorded. After, all three getters report false or null, because `show` cleared them and nothing set them again. If the app then calls `show` for the next ad, the previous show's true values are wiped before the new one starts.

There are edge cases. `OxAdHelper` reaches this code through `super.show(screenContext, requestId)`. It probably calls into the network before or after that super call. If a network ever delivered a reward synchronously before `super.show` ran, the reset would erase it. Reward callbacks arrive after display, so this is unlikely in practice, but it is worth checking in the subclasses. A callback that arrives after `destroy` could still set the flags, because `onUserRewarded` does not look at whether the helper is destroyed. That matches how the helper already handles late callbacks: it drops the listener and otherwise carries on. A stale true value after destroy does no harm, since a destroyed helper is not shown again. I am not adding synchronization. The other mutable state on the helper, such as `status` and `networkName`, is plain fields updated from the same callbacks, and these new fields follow suit.

Nothing existing changes for callers. The `create` factory, the listener setter, every callback signature and every analytics call stay as they are. The subclasses call `onUserRewarded`, `onAdDisplayFailed`, `show` and `destroy` with the same arguments as today and get the same behaviour, plus the new state being kept. The three getters are new public API on the helper. No existing name changes.

A test should pin down these behaviours. A fresh helper reports false, false and null. After `onRewardedVideoCompleted` and `onUserRewarded(reward, …)`, the getters report true, true and that exact reward, including when no listener is set. A listener's `onUserRewarded` that reads `getLastReward()` sees the reward passed in. A null reward gives `hasEarnedReward()` true and `getLastReward()` null. A second `show` resets all three, and so does `destroy`. Calling `load` between the close and the check leaves the previous show's outcome intact. Finally, `reportCreditGotten` is still called once per reward with the same arguments.

@@ -20,6 +20,42 @@
 
     public RewardedAdListener rewardedListener;
 
+    // Outcome of the current or most recent show: the reward granted by the network, whether a
+    // reward was granted at all, and whether the video played to the end. show clears it for
+    // each new show and destroy clears it for good, so it can still be read after onAdClosed.
+    private AdReward lastReward;
+    private boolean rewardEarned;
+    private boolean videoCompleted;
+
+    /**
+     * Returns the reward granted during the current or most recent show, or null when the network
+     * has not granted one since show was last called.
+     */
+    public AdReward getLastReward() {
+        return lastReward;
+    }
+
+    /**
+     * Returns true once the network has granted a reward during the current or most recent show,
+     * even if it passed no reward details.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns true once the video of the current or most recent show has played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void clearShowState() {
+        lastReward = null;
+        rewardEarned = false;
+        videoCompleted = false;
+    }
+
     public RewardedAdHelper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
@@ -35,11 +71,13 @@
     @Override
     public void destroy() {
         // The listener is cleared after super.destroy, so callbacks that arrive later reach no
-        // listener, and the status returns to the idle text.
+        // listener, the status returns to the idle text and the outcome of the last show is
+        // dropped.
         super.destroy();
         AdLogger.debug(TAG, "destroy ad for " + adUnitId);
         rewardedListener = null;
         status = "Ad is idle";
+        clearShowState();
         cancelBlackScreenCheck();
     }
 
@@ -81,6 +119,8 @@
 
     public void show(Activity activity, String placement) {
         AdLogger.debug(TAG, "show ad for " + adUnitId);
+        // A new show starts with no reward and no completed video.
+        clearShowState();
         // The placement field is set after updateActivity returns. Anything that reads it then
         // sees the previous placement.
         updateActivity(activity);
@@ -184,8 +224,10 @@
     }
 
     public void onRewardedVideoCompleted() {
-        // Start and completion events go only to the listener, with no analytics report.
+        // Start and completion events have no analytics report. Completion is also recorded for
+        // isVideoCompleted before the listener runs.
         AdLogger.debug(TAG, "onRewardedVideoCompleted: " + adUnitId);
+        videoCompleted = true;
         if (rewardedListener != null) {
             rewardedListener.onRewardedVideoCompleted();
         }
@@ -201,12 +243,16 @@
     public void onUserRewarded(AdReward reward, String placement, String parentId, String requestId,
                                String networkType, int retryCount, String networkPlacement, double igr) {
         AdLogger.debug(TAG, "onUserRewarded: " + placement);
+        // The reward is kept before the listener runs, so a listener that reads it sees it.
+        lastReward = reward;
+        rewardEarned = true;
         if (rewardedListener != null) {
             rewardedListener.onUserRewarded(reward);
         }
 
         // The report gets this call's placement argument rather than the field, with null in the
-        // fourth position. The AdReward itself goes only to the listener.
+        // fourth position. The AdReward itself is kept for getLastReward and passed to the
+        // listener, but is not reported.
         AdAnalytics.reportCreditGotten(AdFormat.REWARDED, placement, parentId, null, requestId,
                 networkType, retryCount, networkPlacement, igr);
     }
